The stored Halo device model keeps the "modelNumber" value, but nothing can read it back. It can only be set. Screens that need to know whether a device is online, or whether it is a Halo+ weather-radio device, each compare the raw stored strings against "1" or "true" by themselves. These fields carry misleading names, so those checks are easy to get wrong or to run on a null value.

The model should return the model number it holds and answer those two questions itself, following the meanings its field comments already document.

This class is the device record the app keeps in the device list preference. Its fields carry names that do not match what they hold, and the comment above most fields names the JSON key behind it. `zone` holds "modelNumber", `createdAt` holds "deviceVersion", where "1" marks a Halo+ weather-radio device, and `ipAddress` holds "connected", which is "1" or "true" when the device is online. The accessors are plain getters and setters named after the fields, so every screen has to know that mapping and decode the strings itself.

There are two gaps. The first is plain: `setZone` exists but there is no `getZone`. The model number goes into the record when the device is populated and no code can read it back. A technical information screen that shows the model and firmware would reasonably want it too. The second gap is the decoding. A room detail screen checks `deviceBean.getCreatedAt() != null && deviceBean.getCreatedAt().equalsIgnoreCase("1")` to decide whether a device has the weather radio. It also checks `getIpAddress()` for null before looking at the online state. Every such check repeats the field-to-key mapping and the null handling.

The change I want is small. First, add the missing getter for `zone`, next to its setter and with the same name style, so the existing setter gains its pair and nothing new needs to be learned. Second, add two boolean queries on the model: one that says whether the device is a weather-radio device and one that says whether it is connected. Their meaning comes straight from the field comments, which already document the accepted values. I also update those two field comments and the class comment so they point at the new queries. The comment on `createdAt` still says what "1" means, and the comment on `ipAddress` still says "1" or "true".

I do not rename the confusing fields or their getters to match the JSON keys. Other code calls `getCreatedAt`, `getIpAddress`, `getFirmware`, `getGateway` and the rest, and the stored device list probably rests on the field names. Renaming would touch every caller and could break records already saved on a phone. New methods leave every existing accessor, and so every existing caller, exactly as it is.

For the weather-radio check I write `"1".equalsIgnoreCase(createdAt)`. That is null-safe and gives the same answer as the room detail screen's check for any non-null value. For `createdAt = "1"` both give true. For `"0"` or the text "null" both give false. For a null field the present inline check also gives false thanks to its null guard, and the new method gives false without needing one. A device whose version was never filled in therefore counts as a plain Halo, which matches how the screen treats it today.

For the connected check the comment says online means "1" or "true". I accept "1" exactly and "true" in any case, because the existing code base compares such strings with `equalsIgnoreCase` throughout. A null `ipAddress` is treated as offline rather than throwing. So `"true"` and `"TRUE"` give true, while `"false"`, `"0"`, `"null"` and null give false. I do not trim whitespace. The comment names exact values, and I have no reason to think the populating code leaves padding.

The getter for `zone` returns the stored string as is. It does not map the text "null" to a Java null. Other screens compare values like `getRoom()` and `getReplaceDate()` against "null" themselves, so the stored values probably do carry that text, and changing that convention for one field would surprise callers. That convention is outside this change.

I also need to think about how the list is stored. Adding methods leaves the fields untouched, so a JSON form built from the fields stays identical. The device list is probably written with a JSON mapper, and one that reads only fields would not see the new `is` methods as properties because they have no backing fields. That still has to be checked, though. If the list were written with Java object serialization, the class declares no explicit serial version, and the implicit one is derived partly from non-private methods. In that case new public methods would change it and saved lists would no longer read back. I will confirm which storage path `device_list_pref` uses before relying on this.

The call sites that decode these strings inline can move to the new queries later. They are not part of this change, and they keep working unchanged because every existing getter still returns what it returns today.

A test should pin the truth tables. `isWeatherRadioDevice` should be true only for "1" and false for "0", "null" and null. `isConnected` should be true for "1", "true" and "TRUE", and false for "0", "false", "null" and null. `getZone` should return exactly what `setZone` stored, including null and the text "null". The test should also check that setting these values leaves the existing getters, such as `getCreatedAt` and `getIpAddress`, returning the raw strings unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * A Halo device as the app stores it in the preference device_list_pref. HaloUtils.populateDevice
- * fills it from the device JSON; the comments name the JSON key each field holds.
+ * fills it from the device JSON; the comments name the JSON key each field holds. The model also
+ * answers the common questions about those raw values, such as whether the device is online or is
+ * a Halo+ weather radio, so screens need not compare the stored strings themselves.
  */
 public class HomeInfo2 implements Serializable {
 
@@ -41,13 +43,13 @@
     private String sensor;
     // "name"
     private String lastSeen;
-    // "deviceVersion": "1" for a Halo+ (weather radio) device
+    // "deviceVersion": "1" for a Halo+ (weather radio) device; see isWeatherRadioDevice()
     private String createdAt;
     // "haloLanguage"
     private int signal;
     // "Manufacturer"
     private String updatedAt;
-    // "connected": "1" or "true" when online
+    // "connected": "1" or "true" when online; see isConnected()
     private String ipAddress;
     // "channels"
     private ArrayList<CardContent> devices;
@@ -118,6 +120,13 @@
         this.room = room;
     }
 
+    /**
+     * Returns the "modelNumber" the device reported, exactly as it was stored with setZone.
+     */
+    public String getZone() {
+        return zone;
+    }
+
     public void setZone(String zone) {
         this.zone = zone;
     }
@@ -194,6 +203,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether this is a Halo+ device with the weather radio, that is whether "deviceVersion"
+     * is "1". A device whose version was never set counts as a plain Halo.
+     */
+    public boolean isWeatherRadioDevice() {
+        return "1".equalsIgnoreCase(createdAt);
+    }
+
     public int getSignal() {
         return signal;
     }
@@ -218,6 +235,15 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Tells whether the device is online, that is whether "connected" is "1" or "true" (in any
+     * case). A missing value counts as offline.
+     */
+    public boolean isConnected() {
+        return ipAddress != null
+                && (ipAddress.equals("1") || ipAddress.equalsIgnoreCase("true"));
+    }
+
     public ArrayList<CardContent> getDevices() {
         return devices;
     }
